The car review test only covers the happy path, where the album pick always returns a photo. Nothing checks what the screen does when the user opens the gallery and backs out without choosing anything. In that case the screen should still treat the photo as missing. A typed plate should not be enough to send: pressing send should ask for the photo again and the screen must stay open. Add this case. Share the sign-in, album pick and plate typing steps with the existing test so that the two tests cannot drift apart.

The existing test does everything inline. It signs in and opens the auth screen through the app controller. It presses the upload button to get the photo menu, clicks the album entry and checks that the started intent is ACTION_PICK. Then it answers that pick with RESULT_OK and a file URI for a generated PNG. After that it checks the plate hint toast, types the plate on the app's own keyboard and sends. Every part of the flow assumes the gallery returns a photo.

The gap is the other answer the gallery can give. A user can open the album and leave it, which delivers RESULT_CANCELED to the screen. The test file already tells us how the screen uses its one button. The first press, with no photo, opens the photo menu. A later press with a photo but no plate shows the plate hint. So after a cancelled pick, the screen should still behave as if no photo exists. Pressing send, even with a plate typed, should bring the menu back and must not finish the screen. Today nothing pins that down. A screen that sets its "photo chosen" state on any result, or that sends with an empty image, would pass the present test unnoticed.

I want a second test method rather than a branch inside the first. The first test ends with the server reporting status 3 for the signed-in user, which is a lasting change. Mixing a negative path into it would make any failure hard to read. A separate method also sets the expected outcome apart: no send at all.

Writing that second test inline would copy about twenty lines from the first. That covers opening the screen, clicking through the popup to the album entry, touching the plate field, fetching the keyboard listener by reflection and pressing keys. So I pull three helpers out of the first test and have both tests use them. The first opens the screen after signing in. The second presses upload, clicks the album entry and returns the pick intent. The third types a province and the remaining characters and returns the plate field. The checks that lived in those steps move into the helpers with them, so nothing is loosened. ACTION_PICK is still asserted on every album pick. The switch of the first key to the code '1' after the province is still asserted on every typing run, and now it runs in both tests.

The first test keeps its own order and its own checks. It opens, picks, answers with RESULT_OK and the PNG, presses send and expects the plate hint toast. Then it types 京A12345, compares the text, sends, waits for finishing, and checks status 3 locally and from the server. Only the helper calls replace the inline steps. The comments that describe each step move along with the code they describe.

The new test opens the screen and picks from the album. It answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null on purpose. A screen that reads getData() before looking at the result code would throw on null, and that is not the behaviour this test is meant to judge. An empty Intent carries no URI, which matches what the gallery gives on cancel in practice. Then the test types '京' and "A12345". It asserts that the field reads 京A12345, so the later check is not passing only because the plate is missing.

The tricky part is proving that the menu after the send press is a new showing and not the first one still open. Robolectric's getLatestPopupWindow returns the last window shown. If the album click did not dismiss the first menu, a plain isShowing check would pass trivially. So the test takes the latest popup right before the send press and dismisses it if it is still showing. After the press, it fetches the latest popup again and asserts that it is showing. This holds both when the screen builds a fresh PopupWindow and when it reuses one instance, because re-showing a reused instance sets isShowing back to true.

I also assert that the screen is not finishing after the press. That is the same signal the first test uses for success through Waits.until(auth::isFinishing). The new test uses no Waits because nothing asynchronous should start. If the screen wrongly sent the request, finishing would probably come later, after the server callback. So a missing finish right after the click is a weaker signal on its own. The menu check is the stronger half of the pair.

To compare inputs under the present and new code: feed the first test RESULT_OK with the cached car.png. Before and after the refactor, the second press yields the toast text of R.string.txt_hint_plate_number, the plate reads 京A12345, and status ends at 3. Now feed RESULT_CANCELED with an empty Intent. Today there is no test for it at all. Under the new test the expected result is a showing popup and isFinishing false. If the screen instead treated the cancel as a photo, the press would go to sending, isFinishing would not stay false for long, or no new menu would appear. Either way the assertTrue on isShowing would fail.

The new test needs assertTrue and assertFalse, so those two static imports join assertEquals. It throws no IOException, because it never writes the PNG, so it declares none. The pick helper also needs no checked exception, because photo() stays in the caller that answers with RESULT_OK. The helpers are private static, like photo() and toast(), and the pick and typing helpers take the activity as a parameter. openAuth builds the activity from the started intent exactly as before.

The file header describes only the one flow, so I extend it by a sentence for the cancelled pick. I also mention that the shared steps live in helpers, next to the existing note on photo() and toast(). The Javadoc on the pick helper says what it asserts, so a failure inside it still points to the step that broke.

One thing still to check is that typing before the first send press works in the new order. In the first test the plate field is touched only after the hint toast, but nothing in the keyboard steps depends on that toast. The touch-down at (1, 1) followed by the keyboard view lookup should work the same right after the pick result. If the screen hides its keyboard until the photo is set, the '1' assertion inside the typing helper would show it clearly.

@@ -5,10 +5,15 @@
  * on the screen's own keyboard, and sends. Success is checked three ways: the screen finishes, the
  * local user's car_auth_status is 3, and a fresh user detail from the server also reports 3.
  * photo() writes the image file, and toast() reads the latest toast, whichever kind it is.
+ * A second test backs out of the album pick and checks that the screen still asks for a photo
+ * instead of sending. The shared steps, opening the screen, picking from the album and typing a
+ * plate, live in helpers used by both tests.
  */
 package other.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,18 +57,10 @@
     /** A car photo from the album and a plate number are sent, and wait for review. */
     @Test
     public void sendsACarForReview() throws IOException {
-        Session.signIn();
-        BaseControllerFactory.getAppController().goCarAuth();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CarHouseAuthActivity auth = Robolectric.buildActivity(CarHouseAuthActivity.class, intent).setup().get();
+        CarHouseAuthActivity auth = openAuth();
 
         // The first press picks the photo: the menu's album entry, answered by the gallery.
-        auth.findViewById(R.id.tv_auth_upload).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.btn_camera_pop_album).performClick();
-        // The album entry must start an activity for a result with ACTION_PICK.
-        Intent pick = shadowOf(auth).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(auth);
         // Answers the pick with a file URI for an 8 by 8 PNG written in the cache directory.
         shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
@@ -74,22 +71,7 @@
         assertEquals(auth.getString(R.string.txt_hint_plate_number), toast());
 
         // The plate is typed on the app's keyboard: after the province it shows digits and letters.
-        EditText plate = auth.findViewById(R.id.gedt_car_num);
-        // A touch-down at (1, 1) on the plate field comes before the test looks up the app's
-        // keyboard view.
-        plate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        KeyboardView keyboard = auth.findViewById(R.id.keyboard_view);
-        // KeyboardView.getOnKeyboardActionListener() is protected, so it is called through
-        // reflection to send keys as the keyboard would.
-        KeyboardView.OnKeyboardActionListener keys =
-                ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
-        keys.onKey('京', null);
-        // After the province key, the first key of the keyboard must have the code '1', showing
-        // the layout has switched to digits and letters.
-        assertEquals('1', keyboard.getKeyboard().getKeys().get(0).codes[0]);
-        for (char key : "A12345".toCharArray()) {
-            keys.onKey(key, null);
-        }
+        EditText plate = typePlate(auth, '京', "A12345");
         // Six more keys after the province give the seven characters 京A12345.
         assertEquals("京A12345", plate.getText().toString());
         auth.findViewById(R.id.tv_auth_upload).performClick();
@@ -109,6 +91,70 @@
         // Waits for the server's answer, so the 3 is also checked on the server's copy of the
         // user, not just the local one.
         assertEquals(3, Waits.until(me::get).getCar_auth_status());
+    }
+
+    /** Backing out of the album leaves the photo missing, so a typed plate alone sends nothing. */
+    @Test
+    public void asksForAPhotoAgainWhenTheAlbumPickIsCancelled() {
+        CarHouseAuthActivity auth = openAuth();
+        Intent pick = pickFromAlbum(auth);
+        // The gallery is left without choosing anything: no URI comes back.
+        shadowOf(auth).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        EditText plate = typePlate(auth, '京', "A12345");
+        assertEquals("京A12345", plate.getText().toString());
+
+        // Any menu still open from the first press is closed, so a showing menu after the next
+        // press must come from that press.
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (first.isShowing()) {
+            first.dismiss();
+        }
+        // With a plate but still no photo, the press opens the photo menu instead of sending.
+        auth.findViewById(R.id.tv_auth_upload).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertFalse(auth.isFinishing());
+    }
+
+    /** Signs in and opens the auth screen through the app controller. */
+    private static CarHouseAuthActivity openAuth() {
+        Session.signIn();
+        BaseControllerFactory.getAppController().goCarAuth();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(CarHouseAuthActivity.class, intent).setup().get();
+    }
+
+    /** Presses upload, clicks the menu's album entry, checks ACTION_PICK and returns the pick. */
+    private static Intent pickFromAlbum(CarHouseAuthActivity auth) {
+        auth.findViewById(R.id.tv_auth_upload).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.btn_camera_pop_album).performClick();
+        // The album entry must start an activity for a result with ACTION_PICK.
+        Intent pick = shadowOf(auth).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Types the province and then the rest of the plate on the app's keyboard. */
+    private static EditText typePlate(CarHouseAuthActivity auth, char province, String rest) {
+        EditText plate = auth.findViewById(R.id.gedt_car_num);
+        // A touch-down at (1, 1) on the plate field comes before the test looks up the app's
+        // keyboard view.
+        plate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        KeyboardView keyboard = auth.findViewById(R.id.keyboard_view);
+        // KeyboardView.getOnKeyboardActionListener() is protected, so it is called through
+        // reflection to send keys as the keyboard would.
+        KeyboardView.OnKeyboardActionListener keys =
+                ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
+        keys.onKey(province, null);
+        // After the province key, the first key of the keyboard must have the code '1', showing
+        // the layout has switched to digits and letters.
+        assertEquals('1', keyboard.getKeyboard().getKeys().get(0).codes[0]);
+        for (char key : rest.toCharArray()) {
+            keys.onKey(key, null);
+        }
+        return plate;
     }
 
     private static File photo() throws IOException {
